The share-setting tests cover only a single withdrawal of 100 and a refusal of 300.01 against a fresh 300.00 balance. Three things go unchecked. A withdrawal of exactly the whole share value should be accepted and leave 0.00. After a successful withdrawal, the next one should be judged against what is left, not against the original 300.00. Saving the limits a second time should replace the stored values rather than add a second record for the building. I'd like cases for each of these. The refusal case should also confirm that the screen and the lead's money are untouched.

The file drives the share-setting screen for building 901 after handing it to user 4. The main test walks through five steps: showing the seeded value and receipts, saving limits, a WeChat top-up, one Alipay withdrawal of 100 that must leave 200.00, and opening the receipts detail screen. The refusal test tries 300.01 against the seeded 300.00 and expects the toast "分享值不足", an unchanged share_value and an empty withdrawals table. The third test is about the receipts list and its week and month filters.

The refusal check sits just above the balance. Nothing pins the other side of that boundary. If the screen or the server compared with "greater or equal" instead of "greater", the current tests would still pass, and a user could never empty the share value. Withdrawing "300.00" from 300.00 should succeed and leave "0.00", both in house 901's share_value and in tv_current. The stored withdrawal row should carry price "300.00" and price_type 1, just as the main test expects "100.00" and 1 for its withdrawal.

The second gap is sequence. Every withdrawal in the file starts from the freshly seeded value. A balance check that reads a value cached at the first load would pass today, because the cache and the store agree at the start. The way to pin it down is to withdraw 100, reaching 200.00, and then try 200.01. Under a correct check that is refused with "分享值不足", share_value stays "200.00" and building 901 still has one withdrawal. A stale check against 300.00 would let 200.01 through. It would also pass the 0.00 case below, so the refused step is the one that tells the two apart. To finish, 200.00 must then go through, leaving "0.00" and two withdrawals. That also shows a refusal does not leave the screen unable to withdraw again.

The limits step saves 10 and 100 once and reads the share_config row with find. find returns one row, so a server that inserted a new row on every save would still satisfy it, and find would keep returning the first values. A case that saves 10/100, then 20/200, should see "20" and "200" on the row and exactly one share_config row with pid 901. The count goes through store().all("share_config") with a stream filter on getIntValue("pid"). getIntValue copes with the pid stored either as a number or as a string.

The helper chooseAlipay currently does two jobs. It inserts the user_account row for user 4 and then opens the "tixian" dialog and picks rl_alipay. For a second or third withdrawal I need to reopen the dialog without inserting the account again. A duplicate account row would probably make the dialog's list ambiguous and the test would rest on which row wins. So I split the helper into bindAlipay, which inserts the row once, and pickAlipay, which only opens and picks. chooseAlipay stays with the same signature and calls both in that order. The two existing callers keep their behaviour, and the comment about inserting before the dialog opens moves with it.

I also add a small withdraw(a, amount) helper that fills edt_WithDrawNum and clicks btn_conirm_tixian. Those two lines now appear in every withdrawal step. The main test and the refusal test switch to it, and their sequence of actions is unchanged. A withdrawalsOf901 helper counts stored withdrawals for pid 901 by the same stream filter. It replaces the repeated find-and-check that would otherwise need to tell one row from two.

I consider putting the new steps at the end of the main test instead of in new tests. By then the main test has already saved limits, made a top-up order and withdrawn 100, so a failure would be hard to place. Separate tests, each starting from open(), give a known 300.00 and a clean withdrawals table every time. They also match how the refusal test is written.

Timing needs care between steps. After a successful withdrawal I wait on the store value and on tv_current as the main test does. Then I wait until loading(a) is false, as the main test does before its withdrawal, and call Ui.pause() before reopening the dialog. pickAlipay runs ShadowLooper.idleMainLooper() after the click so findFragmentByTag("tixian") returns the new dialog. The earlier one was probably dismissed when rl_alipay was clicked, so its transaction should already be gone. This still has to be confirmed when the tests run.

For the toast I rely on ShadowToast.getTextOfLatestToast(). In the sequence test no "分享值不足" toast exists before the refused attempt, so the await cannot pass on a stale toast. In the repeated-limits test the second save would raise the same "设置成功" as the first. So I wait on the first toast only, and wait for the second save through the stored "20" rather than the toast.

The refusal test gains two checks. tv_current must still read "300.00", because a screen that optimistically subtracted before the server answered would show the wrong value. The lead's money in users must still be "1000.00", the same value the main test expects after its withdrawal. Neither check loosens anything already asserted.

Example under the present lines: a screen whose refusal check is "amount >= value" refuses 300.00 and refuses 300.01. Nothing here notices, since only 300.01 is tried. Under the new lines the whole-value test waits for "0.00" and never gets it. A screen that checks against the seeded 300.00 accepts 200.01 after the first withdrawal. The store then drops to -0.01 or below, and the sequence test's expectation of "200.00" and one withdrawal fails.

A second example, for limits: a server that inserts a fresh share_config row per save leaves two rows for pid 901. find probably returns the first, still "10", so the await for "20" times out. Even if find returned the latest, the count of one would catch the duplicate.

The header comment lists what the file tests, so I extend it with the whole-value withdrawal, the later withdrawals against the remaining value, and the repeated save of limits. The receipts filter test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the share-setting screen for building 901 once it belongs to user 4: showing share value
- * and receipts, saving limits, starting a WeChat top-up, withdrawing to a bound Alipay account,
- * and refusing a withdrawal larger than the balance. A third test seeds receipts of known ages and
+ * and receipts, saving limits and saving them again, starting a WeChat top-up, withdrawing to a
+ * bound Alipay account, refusing a withdrawal larger than the balance, allowing one of exactly the
+ * balance, and checking later withdrawals against what is left. Another test seeds receipts of known ages and
  * checks the week and month filters of VShareLingQuListActivity. The helpers read private fields
  * by reflection to tell when the loading dialog has closed, and fetch dialog fragments by tag to
  * click inside them.
@@ -72,15 +73,36 @@
         return c;
     }
 
-    /** Picks the bound Alipay account in the withdrawal dialog. */
-    private void chooseAlipay(VShareSettingActivity a) {
+    /** Binds the Alipay account of the lead 13800000004; call it once per test. */
+    private void bindAlipay() {
         JSONObject row = new JSONObject();
         row.put("user_id", 4);
         row.put("type", 1);
         row.put("name", "李四");
         row.put("account", "lisi@example.com");
+        backend.server.store().insert("user_account", row);
+    }
+
+    /** Picks the bound Alipay account in the withdrawal dialog. */
+    private void chooseAlipay(VShareSettingActivity a) {
         // The account row is inserted before the dialog opens so the dialog's own load finds it.
-        backend.server.store().insert("user_account", row);
+        bindAlipay();
+        pickAlipay(a);
+    }
+
+    /** Enters an amount and confirms the withdrawal; the account must already be picked. */
+    private static void withdraw(VShareSettingActivity a, String amount) {
+        ((EditText) a.findViewById(R.id.edt_WithDrawNum)).setText(amount);
+        a.findViewById(R.id.btn_conirm_tixian).performClick();
+    }
+
+    /** Counts the withdrawals stored for building 901. */
+    private long withdrawalsOf901() {
+        return backend.server.store().all("withdrawals").stream().filter(r -> r.getIntValue("pid") == 901).count();
+    }
+
+    /** Opens the withdrawal dialog again and picks the already bound Alipay account in it. */
+    private void pickAlipay(VShareSettingActivity a) {
         a.findViewById(R.id.rl_tixian).performClick();
         // Runs the pending fragment transaction so findFragmentByTag can return the "tixian"
         // dialog.
@@ -133,8 +155,7 @@
             // withdraw from the share value
             Ui.pause();
             chooseAlipay(a);
-            ((EditText) a.findViewById(R.id.edt_WithDrawNum)).setText("100");
-            a.findViewById(R.id.btn_conirm_tixian).performClick();
+            withdraw(a, "100");
             // Withdrawing 100 from 300.00 must leave 200.00, both in the store and on screen.
             await(() -> "200.00".equals(house().getString("share_value")));
             await(() -> "200.00".contentEquals(((TextView) a.findViewById(R.id.tv_current)).getText()));
@@ -154,15 +175,88 @@
     }
 
     @Test
+    public void savingLimitsAgainReplacesTheStoredOnes() {
+        backend.login("13800000004");
+        try (ActivityController<VShareSettingActivity> c = open()) {
+            VShareSettingActivity a = c.get();
+            ((EditText) a.findViewById(R.id.edt_settinf_day)).setText("10");
+            ((EditText) a.findViewById(R.id.edt_settinf_premise)).setText("100");
+            a.findViewById(R.id.btn_confirm_setting).performClick();
+            await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+            await(() -> !loading(a));
+
+            // The second save shows the same toast, so it is awaited through the stored value.
+            Ui.pause();
+            ((EditText) a.findViewById(R.id.edt_settinf_day)).setText("20");
+            ((EditText) a.findViewById(R.id.edt_settinf_premise)).setText("200");
+            a.findViewById(R.id.btn_confirm_setting).performClick();
+            await(() -> "20".equals(backend.server.store().find("share_config", "pid", 901).getString("user_share_top")));
+            assertEquals("200", backend.server.store().find("share_config", "pid", 901).getString("share_value_top"));
+            // Saving again updates the building's row rather than adding a second one.
+            assertEquals(1, backend.server.store().all("share_config").stream()
+                    .filter(r -> r.getIntValue("pid") == 901).count());
+        }
+    }
+
+    @Test
     public void withdrawalBeyondTheShareValueIsRefused() {
         backend.login("13800000004");
         try (ActivityController<VShareSettingActivity> c = open()) {
             chooseAlipay(c.get());
-            ((EditText) c.get().findViewById(R.id.edt_WithDrawNum)).setText("300.01");
-            c.get().findViewById(R.id.btn_conirm_tixian).performClick();
+            withdraw(c.get(), "300.01");
             await(() -> "分享值不足".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("300.00", house().getString("share_value"));
             assertTrue(backend.server.store().all("withdrawals").isEmpty());
+            // Neither the screen nor the lead's money moves on a refused withdrawal.
+            assertTrue("300.00".contentEquals(((TextView) c.get().findViewById(R.id.tv_current)).getText()));
+            assertEquals("1000.00", backend.server.store().find("users", "mobile", "13800000004").getString("money"));
+        }
+    }
+
+    @Test
+    public void withdrawalOfTheWholeShareValueIsAllowed() {
+        backend.login("13800000004");
+        try (ActivityController<VShareSettingActivity> c = open()) {
+            VShareSettingActivity a = c.get();
+            chooseAlipay(a);
+            // Exactly the balance is the edge just below the refused 300.01.
+            withdraw(a, "300.00");
+            await(() -> "0.00".equals(house().getString("share_value")));
+            await(() -> "0.00".contentEquals(((TextView) a.findViewById(R.id.tv_current)).getText()));
+            JSONObject w = backend.server.store().find("withdrawals", "pid", 901);
+            assertEquals(1, w.getIntValue("price_type"));
+            assertEquals("300.00", w.getString("price"));
+            assertEquals(1, withdrawalsOf901());
+        }
+    }
+
+    @Test
+    public void laterWithdrawalsAreCheckedAgainstWhatIsLeft() {
+        backend.login("13800000004");
+        try (ActivityController<VShareSettingActivity> c = open()) {
+            VShareSettingActivity a = c.get();
+            chooseAlipay(a);
+            withdraw(a, "100");
+            await(() -> "200.00".equals(house().getString("share_value")));
+            await(() -> "200.00".contentEquals(((TextView) a.findViewById(R.id.tv_current)).getText()));
+            await(() -> !loading(a));
+
+            // 200.01 is within the seeded 300.00 but beyond the 200.00 left, so it is refused.
+            Ui.pause();
+            pickAlipay(a);
+            withdraw(a, "200.01");
+            await(() -> "分享值不足".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("200.00", house().getString("share_value"));
+            assertEquals(1, withdrawalsOf901());
+            await(() -> !loading(a));
+
+            // After the refusal the whole remaining value can still be withdrawn.
+            Ui.pause();
+            pickAlipay(a);
+            withdraw(a, "200.00");
+            await(() -> "0.00".equals(house().getString("share_value")));
+            await(() -> "0.00".contentEquals(((TextView) a.findViewById(R.id.tv_current)).getText()));
+            assertEquals(2, withdrawalsOf901());
         }
     }
 
